Changing the dim level with setDimAlpha while the popup is open has no visible effect: the window stays at the old level, and the new value only counts for the next show or dismiss. The window should move smoothly from its current level to the new one right away. A dim still in progress should give way to the newer level, and should only run while the popup is up.

Today setDimAlpha does nothing but store the number. createDimAnimator reads dimAlpha once, when it builds the animator, and the comment on the setter admits the consequence: the call has to come before show or dismiss. A screen that wants to darken its background further while the popup stays open therefore gets no response. By that same comment the closing animation does pick up the new value, so the window probably jumps to a level it never displayed just as the popup goes away.

Starting another dim animation from the setter is the natural answer, but the present builder always begins at 1f. For an open popup that would flash the window to full brightness first. The start has to be the alpha the window has at that moment, and the window attributes already hold it, since setWindowAlpha writes it there. I keep the builder without arguments, which still means starting from 1f, so the show paths need no change, and give it a variant that takes the start value. Both use the same update listener.

The awkward case is a change that arrives while an earlier dim is still running, because two animators would then write to the same window with different targets. I could hold the running animator in a field and cancel it, but that only tracks one, and more than one may have been started. Letting each dim animator remember its target and cancel itself once dimAlpha differs handles any number of them without extra state. The same check asks isShowing, so a late dim cannot keep darkening the window after the popup has closed. It also means that a show call which leaves nothing on screen no longer dims the window.

Take a popup resting at 0.88 and a call to setDimAlpha(0.5f). At present the window stays at 0.88. With the change it runs from 0.88 to 0.5. If the call comes while the opening dim has only reached 0.95, the present code carries on to 0.88, whereas the new animation runs from 0.95 to 0.5 and the older one stops at its next update. Setting the value it already has starts nothing, and a call on a popup that is not showing still only stores the number. SelectPopupWindow calls setDimAlpha(1f), probably while it is being set up, in which case it behaves as before; that timing is worth checking.

Tests should pin down that a change while showing ends at the new alpha and starts from the window's current one, that a change halfway through the opening dim does not end at the old target, and that dismissing right after a change does not leave the window dimmed. One more should confirm that a call before showing leaves the window attributes alone. The setter's comment has to change too, since its ordering rule no longer holds for an open popup.

@@ -103,11 +103,29 @@
         window.setAttributes(lp);
     }
 
+    private float getWindowAlpha() {
+        Activity mActivity = (Activity) getContext();
+        return mActivity.getWindow().getAttributes().alpha;
+    }
+
     private ValueAnimator createDimAnimator() {
-        ValueAnimator anim = ValueAnimator.ofFloat(1f, dimAlpha);
+        return createDimAnimator(1f);
+    }
+
+    /**
+     * Animates from startAlpha to the dimAlpha set at this moment. The animator cancels itself once
+     * the popup is closed or dimAlpha has moved on to another value.
+     */
+    private ValueAnimator createDimAnimator(float startAlpha) {
+        final float targetAlpha = dimAlpha;
+        ValueAnimator anim = ValueAnimator.ofFloat(startAlpha, targetAlpha);
         anim.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
+                if (!isShowing() || targetAlpha != dimAlpha) {
+                    animation.cancel();
+                    return;
+                }
                 float alpha = (Float) animation.getAnimatedValue();
                 setWindowAlpha(alpha);
             }
@@ -147,11 +165,15 @@
     }
 
     /**
-     * Must be called before show or dismiss to affect that animation, since each animator copies
-     * the value when it is created.
+     * While the popup is showing, the window moves from its current alpha to the new value at once.
+     * Otherwise the value is only stored, and the next show or dismiss animation uses it.
      */
     public void setDimAlpha(float alpha) {
+        boolean changed = this.dimAlpha != alpha;
         this.dimAlpha = alpha;
+        if (changed && isShowing()) {
+            createDimAnimator(getWindowAlpha()).start();
+        }
     }
 
     @Override
